When loading a series list fails, tapping the menu entry that is already selected does nothing, although the menu accepts clicks again. To get the list that way, the user has to go to another entry and come back. Tapping the selected entry after a failed load should load its feed again, keeping the chosen sort for the "all" feed. In every other situation, that tap should stay without effect.

After UI_DATA_LOAD_FAILURE, render re-enables mRefreshView, stops its spinner and sets mIsClickLock to false, so the menu is meant to be usable again. But onClick also returns when the tapped index equals mLeftMenuSelectedIndex, and it does not ask whether that entry's load succeeded. The selection most likely moves when the tap is accepted, not when data arrives, so the entry whose feed is missing is exactly the one that cannot be tapped.

The click listener needs one fact that the fragment does not keep, namely that the last load failed. I store it in mIsLoadFailed and let render maintain it: UI_DATA_LOAD_FAILURE sets it, while UI_DATA_LOADING and UI_DATA_CHANGED clear it. Clearing on both matters, because a reload may deliver data without a loading state first. Clearing on loading also means that a tap during a reload that did not take the click lock is still ignored. Putting mLeftMenuSelectedIndex back to -1 on failure would also let the tap through, but onClick turns a negative index into 0, so the wrong entry would then count as the previous one. Dropping the equality check altogether would reload a healthy list on every stray tap.

The retry gets its own function, retrySelectedLoad, because the selection does not change and nothing in the menu has to be redrawn. It takes the click lock and disables mRefreshView, and the existing failure branch releases both if the retry fails too. It leaves mSortType alone, so a sort picked in the filter dialog survives the retry. Only the all feed sends that sort, and the other feeds send null. I send no menu event for a retry, since the user has not chosen a different entry.

Take index 2 selected after a failed load, with a tap on index 2. Today onClick compares 2 with 2 and returns, and no intent goes out. With the new check, mIsLoadFailed is true, so a DataLoad for that entry goes out with a null sort, isLoad true and isRefresh false. If SELECTED_INDEX_ALL is selected and mSortType is SortType.Default when the load fails, the retry sends SortType.Default. If the list for index 2 did load, mIsLoadFailed is false and the tap is ignored as before.

Tests should pin down that a tap on the selected entry emits exactly one intent after a failure, and none after UI_DATA_CHANGED or while UI_DATA_LOADING is the latest state. A second quick tap must also emit nothing, because mIsClickLock is already set. A retry that fails should leave the entry tappable again. A failure of loading more items goes through UI_DATA_MORE_LOAD_FAILURE and must not enable the retry. It still has to be checked that the view model handles two identical DataLoad intents in a row, because a retry can repeat the previous one exactly.

@@ -74,6 +74,11 @@
      * or a failed load.
      */
     var mIsClickLock: Boolean = false
+    /**
+     * Set when a load fails and cleared when the next one starts or shows data. While it is set, a
+     * click on the selected menu entry loads that entry again.
+     */
+    private var mIsLoadFailed: Boolean = false
     var mIsResetScroll: Boolean = false
     private var mLeftMenuViewList: ArrayList<View>? = null
     private var headerControlListener: OnHeaderControlListener? = null
@@ -369,14 +374,15 @@
 
     override fun render(state: MainSeriesViewState) {
         when(state.uiNotification) {
-            UiNotification.UI_DATA_LOADING -> { showLoadingDialog(state.data) }
-            UiNotification.UI_DATA_CHANGED -> { dismissLoadingDialog(); showSeriesData(state.data)}
+            UiNotification.UI_DATA_LOADING -> { mIsLoadFailed = false; showLoadingDialog(state.data) }
+            UiNotification.UI_DATA_CHANGED -> { mIsLoadFailed = false; dismissLoadingDialog(); showSeriesData(state.data)}
             // A failed load must undo what the load start did: it re-enables pull-to-refresh,
-            // clears the spinner and releases the menu click lock.
+            // clears the spinner and releases the menu click lock. It is also remembered, so the
+            // selected menu entry can be clicked again to retry.
             UiNotification.UI_DATA_LOAD_FAILURE -> { dismissLoadingDialog(); mRefreshView?.apply {
                 isRefreshing = false
                 isEnabled = true
-            }; mIsClickLock = false; mAdapter?.showStopLoadingState() ?: return }
+            }; mIsClickLock = false; mIsLoadFailed = true; mAdapter?.showStopLoadingState() ?: return }
             UiNotification.UI_DATA_MORE_LOADING -> { showMoreLoadingView(state.data) }
             UiNotification.UI_DATA_ADDED -> { dismissMoreLoadingView(); addSeriesData(state.data) }
             UiNotification.UI_DATA_MORE_LOAD_FAILURE -> { dismissMoreLoadingView() }
@@ -590,9 +596,23 @@
     }
 
     /**
-     * Clicks are ignored during a load and on the already selected entry. An unset index is
-     * treated as 0 so the previous-view lookup never reads index -1. The filter entry only opens
-     * the dialog and keeps the current selection.
+     * Loads the selected entry again after a failure. mSortType is left alone, so a sort picked in
+     * the filter dialog survives the retry. Only the all feed is sent a sort.
+     */
+    private fun retrySelectedLoad(){
+        mIsClickLock = true
+        mRefreshView?.apply{
+            isEnabled = false
+        }
+        val sortType = if (mLeftMenuSelectedIndex == SELECTED_INDEX_ALL) mSortType else null
+        loadDataSubject.onNext(MainSeriesIntent.DataLoad(getApiType(mLeftMenuSelectedIndex), sortType, true, false))
+    }
+
+    /**
+     * Clicks are ignored during a load. A click on the already selected entry only retries a
+     * failed load and is ignored otherwise. An unset index is treated as 0 so the previous-view
+     * lookup never reads index -1. The filter entry only opens the dialog and keeps the current
+     * selection.
      */
     private val leftMenuOnClickListener = object: View.OnClickListener {
         override fun onClick(v: View) {
@@ -601,6 +621,9 @@
             }
             val index : Int = v.tag as Int
             if (index == mLeftMenuSelectedIndex) {
+                if (mIsLoadFailed) {
+                    retrySelectedLoad()
+                }
                 return
             }
             if (mLeftMenuSelectedIndex < 0) {
